A delegating observer is bound for life to the observer it wraps. Code that hands one out early, before configuration decides which real observer should receive metrics, has no way to redirect it later. The only options are overriding every forwarding method or replacing the wrapper everywhere it has already been passed. The wrapper should let its target be switched while in use, with each call going wholly to one observer. Handoff registrations and dispose need well-defined behaviour across a switch. Subclasses that override some methods should be able to reach the current target.

Today the class holds a single `private final Observer observer`, assigned in the constructor. Each of the fourteen `Observer` methods forwards to that field and returns whatever it returns. The field comment says the reference is fixed at construction and never checked for null. So a wrapper is permanently tied to whichever observer existed when it was built.

That is the gap. Wrappers like this are usually created early and handed to components that keep the reference, and `DirectObserver` is one subclass of it. If the metrics backend is only chosen later, or changes while running, nobody can redirect those references. A subclass cannot work around it either: the field is private and final, and there is no accessor. The only escape is overriding all fourteen methods to point somewhere else, which defeats the point of having a forwarding base class.

I want a single current target that can be replaced at runtime, and the replacement has to be safe while other threads are forwarding calls. I will hold the target in an `AtomicReference<Observer>` under the same field name. The constructor wraps its argument in it. A public `replaceDelegate(Observer)` uses `getAndSet` to install the new observer and return the old one. Returning the previous observer matters because the wrapper does not own what it replaces, and the caller needs a handle to dispose it or keep using it.

The code suggests a simpler option: make the field `volatile` and non-final with a setter. That would be enough for visibility. But a plain setter cannot hand back the observer it displaced without a separate read, and two concurrent replacements could then both report the same "previous" observer. `getAndSet` gives each replacer exactly the observer it took over from. The cost per forwarded call is one atomic read, about the same as a volatile read.

Each forwarding method will obtain its target through a protected `delegate()` method that returns the reference's current value. Reading it through one accessor has two benefits. First, every method reads the target exactly once, so a call that races with `replaceDelegate` goes entirely to one observer. A body that read the field twice could split a call between two targets. Second, subclasses that override some methods get a supported way to reach the current target. They need it now that the target is no longer a fixed value they could have captured themselves.

The handoff method needs care. `addOnMetricsHandoff` returns the `Disposable` from the observer it registered with. I considered having the wrapper remember callbacks and move them to the new observer on replacement. That would mean the wrapper disposing the old registrations itself and keeping a callback list, which is real state and a real policy. It would also surprise anyone who registered directly, knowing which observer they registered on. The plainer rule is that a callback goes to whichever observer is current at registration and stays there. The returned `Disposable` still removes it from that observer, even after it has been replaced. I will say so in the comment next to the call so the rule is explicit.

`dispose()` follows the same reasoning. It disposes the current observer only. An observer that has been replaced was returned to whoever replaced it, and the wrapper does not touch it again. Disposing every observer the wrapper ever held would need a history list and would tear down observers that may now be in use elsewhere. I will update both comments in these two methods, since "the wrapped observer" is no longer one fixed thing.

Null handling stays as it is documented. The constructor still accepts null without complaint, and so does `replaceDelegate`. In both cases the failure happens on the first call forwarded to the null target, as the existing comment promises. I will reword that comment to cover both ways the target can be set, and leave out new checks. The wrapper should keep adding no checks of its own, as the header says.

The header comment is now wrong in one respect: it says the class has no state of its own. It does now have exactly one piece of state, which observer is current. I will rewrite the header to say that, and to say that each call goes to whichever observer is current when the call starts. It will also say that subclasses reach the current observer the same way. The part about overriding some methods while the rest keep forwarding stays true and stays in.

Existing callers are unaffected. The constructor signature is unchanged, every public method keeps its signature, and the field was private, so no subclass could have referred to it. A wrapper that never has its target replaced behaves exactly as before: every call reaches the observer passed at construction. The only new public surface is `replaceDelegate`, and `delegate()` is new protected surface. I still need to check that no existing subclass already declares a method named `delegate` with a conflicting signature, though it probably does not. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Two examples. Build the wrapper around observer A and call `increment(m, 5, t)`. Today and afterwards, A receives `increment(m, 5, t)`. Now call `replaceDelegate(B)`. It returns A, and the next `increment(m, 5, t)` reaches B, while A sees nothing further from the wrapper. Under the present lines the second step is impossible. The wrapper would keep feeding A until the process rebuilt everything that held it. Second, register callback c through the wrapper while A is current, then replace A with B. c stays registered on A, and disposing the `Disposable` returned at registration removes c from A. Calling `dispose()` on the wrapper after the replacement disposes B and leaves A to its new owner.

A test should pin these down. It should check that the constructor's observer receives forwarded calls, and that `replaceDelegate` returns the previous observer and redirects later calls. It should check that repeated replacements each return the observer they displaced. A handoff callback registered before a replacement should stay on the original observer, and its `Disposable` should still work there. `dispose()` should reach only the current observer. A concurrency test could have several threads replace the target while others forward calls, then check that every call landed whole on some observer. It should also check that the returned previous observers form a consistent chain with no duplicates.

@@ -1,12 +1,15 @@
 /*
- * Passes every Observer call unchanged to the wrapped observer and returns its result, adding no
- * checks and no state of its own. A subclass that overrides some methods keeps forwarding for all
- * the others, including poll, handoff registration and dispose.
+ * Passes every Observer call unchanged to the current wrapped observer and returns its result,
+ * adding no checks. The only state of its own is which observer is current: it is set at
+ * construction and can be replaced later, and each call forwards to whichever observer is current
+ * when the call starts. A subclass that overrides some methods keeps forwarding for all the others,
+ * including poll, handoff registration and dispose, and reaches the current observer the same way.
  */
 package org.galdevo.metrics.v1.internal;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
 
 import org.galdevo.metrics.v1.api.Disposable;
@@ -19,86 +22,106 @@
 public class DelegatingObserver implements Observer {
 
     /**
-     * Fixed at construction and not checked for null, so a null observer fails on the first
-     * forwarded call.
+     * Set at construction and by {@link #replaceDelegate(Observer)}, and not checked for null, so a
+     * null observer fails on the first call forwarded to it.
      */
-    private final Observer observer;
+    private final AtomicReference<Observer> observer;
 
     public DelegatingObserver(Observer observer) {
-        this.observer = observer;
+        this.observer = new AtomicReference<>(observer);
+    }
+
+    /**
+     * Returns the observer that calls are forwarded to right now. Every forwarding method reads it
+     * exactly once, so a call that races with a replacement goes entirely to one observer.
+     */
+    protected Observer delegate() {
+        return observer.get();
+    }
+
+    /**
+     * Makes {@code replacement} the observer that later calls are forwarded to and returns the one
+     * it takes over from. The previous observer is neither disposed nor otherwise touched: calls
+     * already forwarded to it finish there, handoff callbacks registered through this wrapper stay
+     * registered on it, and the caller decides whether to dispose it.
+     */
+    public Observer replaceDelegate(Observer replacement) {
+        return observer.getAndSet(replacement);
     }
 
     @Override
     public TagsBuilder tags() {
-        return observer.tags();
+        return delegate().tags();
     }
 
     @Override
     public TagsBuilder tags(Tags parent) {
-        return observer.tags(parent);
+        return delegate().tags(parent);
     }
 
     @Override
     public void expireTags(Tags tags) {
-        observer.expireTags(tags);
+        delegate().expireTags(tags);
     }
 
     @Override
     public void increment(VoltMetric metric, Tags tags) {
-        observer.increment(metric, tags);
+        delegate().increment(metric, tags);
     }
 
     @Override
     public void increment(VoltMetric metric, long value, Tags tags) {
-        observer.increment(metric, value, tags);
+        delegate().increment(metric, value, tags);
     }
 
     @Override
     public void recordTime(VoltMetric metric, long durationNanos, Tags tags) {
-        observer.recordTime(metric, durationNanos, tags);
+        delegate().recordTime(metric, durationNanos, tags);
     }
 
     @Override
     public void recordTime(VoltMetric metric, Duration duration, Tags tags) {
-        observer.recordTime(metric, duration, tags);
+        delegate().recordTime(metric, duration, tags);
     }
 
     @Override
     public void recordTime(VoltMetric metric, long duration, TimeUnit unit, Tags tags) {
-        observer.recordTime(metric, duration, unit, tags);
+        delegate().recordTime(metric, duration, unit, tags);
     }
 
     @Override
     public void recordHistogram(VoltMetric metric, long value, Tags tags) {
-        observer.recordHistogram(metric, value, tags);
+        delegate().recordHistogram(metric, value, tags);
     }
 
     @Override
     public void record(VoltMetric metric, long value, Tags tags) {
-        observer.record(metric, value, tags);
+        delegate().record(metric, value, tags);
     }
 
     @Override
     public void register(VoltMetric metric, LongSupplier valueSupplier, Tags tags) {
-        observer.register(metric, valueSupplier, tags);
+        delegate().register(metric, valueSupplier, tags);
     }
 
     @Override
     public void poll() {
-        observer.poll();
+        delegate().poll();
     }
 
     @Override
     public Disposable addOnMetricsHandoff(MetricsHandoffAction callback) {
-        // The Disposable comes from the wrapped observer, so disposing it removes the callback
-        // there.
-        return observer.addOnMetricsHandoff(callback);
+        // The callback goes to the observer that is current now and stays there after a
+        // replacement. The Disposable comes from that observer, so disposing it removes the
+        // callback there.
+        return delegate().addOnMetricsHandoff(callback);
     }
 
     @Override
     public void dispose() {
-        // Disposes the wrapped observer itself; the wrapper holds nothing else that needs
+        // Disposes the current wrapped observer; observers replaced earlier belong to whoever
+        // took them from replaceDelegate, and the wrapper holds nothing else that needs
         // releasing.
-        observer.dispose();
+        delegate().dispose();
     }
 }
